The tiara and necklace models of the emerald set each spell out the same scaffolding: sheet size, root part, drawing method, rotation method and an empty animation method. Each of their fourteen child parts also repeats the same create, position, attach and rotate steps by hand. A part whose attach step is forgotten simply never appears, with no error. We want this scaffolding to exist once, so that each model states only where its pieces sit and which boxes they hold. Both pieces must look exactly as they do today, and the public model classes must stay usable.

The two nested models, Modeljew_tiara and Modeljew_nek_gold, are the same machine with different numbers fed into it. Each sets field_78090_t and field_78089_u to 128, creates a root at the origin, hangs seven children on it, and then ends with the same three methods: one that draws the root, setRotationAngle, and an animation method with an empty body. The only real difference outside the part lists is that one root is called Head and the other Body.

The repetition goes further down, into the parts. Every child needs four statements before its first box: construct the ModelRenderer, give it a position, attach it to the root, and set its angles. With seven children per model that is fourteen copies of the same four steps, and the two or three numbers that matter in each step are spread over separate statements. Reading where a gem sits means collecting six values from two places.

The attach step is what makes this more than a matter of taste. The drawing methods draw only the root, and the head and chest pieces hand only the root to the biped model. A child that is created, positioned, rotated and given boxes but never attached is therefore unreachable. It compiles, nothing throws, and the piece is just missing from the player. Someone adding an eighth jewel by copying a block and renaming most of it can easily end up there, or attach the wrong variable twice.

So the shape I want is a small abstract base, JewelryModel, which both models extend. Its constructor sets the sheet size and builds the root; it owns the drawing, rotation and animation methods; and it offers one method, addPart, that takes a position and three angles, does all four steps and returns the part. A subclass then cannot get hold of a part through that method without it being attached already.

The order inside the base constructor matters. The present tiara constructor has a comment saying that both dimensions are set before any ModelRenderer is created from the model, because the texture offsets depend on that size. A superclass constructor runs to completion before the subclass body starts, so putting the two assignments first in the base, ahead of the root, keeps that guarantee for the root and for every child of both models. I move the comment along with the assignments, since that is where the constraint now has to be respected.

I considered a static helper next to addBoxHelper instead, taking the model and the root as arguments. That would shorten the part blocks, but it would leave the sheet size, the root and the three closing methods duplicated, and each call would still have to name the right root. A base class removes that choice, because there is only one root to attach to.

I also considered collapsing the mirrored pairs, since gem_r1 and gem_r2 sit at x -1.3 and 1.3 with z angles 1.3526 and -1.3526. That looks tempting until the other pairs are compared. In the tiara, cube_r3 and cube_r4 are mirrored in position but read from V 121 and V 123, and in the necklace the boxes of cube_r1 and cube_r2 start at x -1.0 and 0.0. A pair helper would need so many exceptions that it would say less than two plain lines do, so the pairs stay written out.

Moving real numbers around is the main risk, so I work two parts through. Under the present code the tiara's cube_r4 is positioned at 2.5, -7.7231, -4.6504, attached to Head, and rotated by -0.1309, 0.2182, 0.7854. Under the new code addPart receives exactly those six values in that order, passes the first three to func_78793_a and the last three to setRotationAngle, and attaches the part to the root in between. The part ends up with the same position, angles and parent.

The necklace band is the other useful case because only one angle is non-zero. Today nek_r1 sits at 0.0, 2.0, -1.7 with 1.309 about x and zero for the other two. With addPart(0.0F, 2.0F, -1.7F, 1.309F, 0.0F, 0.0F) it gets the same pose. If the position and angle groups were swapped, the band would move and twist visibly, which is why I name the last three parameters angleX, angleY and angleZ and state the order in the method's description.

The boxes themselves do not change. Every addBoxHelper call keeps its texture offsets, its sizes and its explicit mirror argument, and the children are created in the same sequence as before. That sequence probably has no visible effect, but keeping it means the attached children sit in the same order under the root, which makes a comparison of the two trees trivial.

The names Head and Body disappear as fields, along with the fourteen child fields. They are all private, so only code within this outer class can read them, and within the models the children are used only while the constructor runs. They become local variables with the same names. The two armor pieces that take a model's tree have to follow: the head piece assigns the new tiara's root to field_78116_c and the chest piece assigns the new necklace's root to field_78115_e. I make root protected rather than private because a private field would not be accessible through the subclass type.

For anyone else who constructs the models, the surface holds. Both classes stay public, static and constructible without arguments, they are still an EntityModel of Entity through the base, and setRotationAngle stays public with the same parameters, now inherited. The drawing method keeps its signature and still draws a single root with the light, overlay and colour values it is given. The base has no side annotation, matching the two models, which carry none on their class declarations either; when client classes get loaded should not change, because the base is reached only through its subclasses, though a dedicated server start is still worth checking.

Some comments have to move or change with the code. The note on the rotation method says both models call it once per part, which becomes the job of addPart. The head piece's remark about the Head tree has to speak of the root instead. The class descriptions of the two models and the overview at the top should describe the shared base, so that a reader looking for the sheet size or the drawing method knows where it lives.

A test should pin down the trees rather than the helper. For each model I would check that the root sits at the origin with seven children, and that the children carry the positions and angles listed above, with cube_r4 and nek_r1 as the telling cases since one uses all three angles and the other only x. Beyond that, putting on the helmet and the chestplate in game and looking at them from the front and the side is the honest check, because a wrong sign would show there first.

@@ -3,8 +3,9 @@
  * tiara or necklace part into a fresh biped model, and the leg and foot pieces only choose a
  * texture path. initElements builds the material and adds one item supplier per piece to the
  * shared items list. The four static fields are matched by name to the registry names given to
- * those items. Each nested model class builds its part tree in its constructor through
- * addBoxHelper.
+ * those items. Both jewelry models extend one shared base that owns the sheet size, the root
+ * part and the drawing; their constructors only list the child parts and boxes, through addPart
+ * and addBoxHelper.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -111,8 +112,8 @@
 						// leaks into the shared default model.
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Only the head part is replaced; a new Modeljew_tiara is built each call
-						// and its Head tree becomes the head.
-						armorModel.field_78116_c = new Modeljew_tiara().Head;
+						// and its root tree becomes the head.
+						armorModel.field_78116_c = new Modeljew_tiara().root;
 						// The lines that follow copy per-call state from the wearer and from the
 						// default model onto the new model.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -136,7 +137,7 @@
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Here the body part is swapped for the necklace tree from a new
 						// Modeljew_nek_gold.
-						armorModel.field_78115_e = new Modeljew_nek_gold().Body;
+						armorModel.field_78115_e = new Modeljew_nek_gold().root;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -169,90 +170,48 @@
 	}
 
 	/**
-	 * Tiara model: a root Head part with seven rotated children, each holding one or two boxes.
-	 */
-	public static class Modeljew_tiara extends EntityModel<Entity> {
-		private final ModelRenderer Head;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer Head_r1;
-
-		public Modeljew_tiara() {
+	 * Shared base of the jewelry models. It fixes the texture sheet size, owns the root part that
+	 * the armor pieces put into the biped model, and attaches every child to that root as it is
+	 * created, so a subclass only lists where its parts sit and which boxes they hold.
+	 */
+	public abstract static class JewelryModel extends EntityModel<Entity> {
+		protected final ModelRenderer root;
+
+		protected JewelryModel() {
 			// Both dimensions are set to 128 before any ModelRenderer is created from this model;
-			// the constructor's texture offsets reach up to V 125 and depend on that size.
+			// the subclasses' texture offsets reach up to V 125 and depend on that size.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Head = new ModelRenderer(this);
-			// The root sits at the origin, so each child's offset is measured from the head's own
-			// pivot.
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.6F, -5.5F, -2.5F);
-			// Each child is attached to Head before its boxes are added, making it part of the
-			// tree that rendering walks.
-			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.2705F, 0.0F, 0.0F);
-			// Two boxes share one renderer and one texture area; the first is mirrored and the
-			// second is not, and this works because addBoxHelper sets the mirror flag per call.
-			addBoxHelper(cube_r1, 34, 109, -0.5F, -1.5F, -2.5F, 1, 4, 6, 0.0F, true);
-			addBoxHelper(cube_r1, 34, 109, -9.7F, -1.5F, -2.5F, 1, 4, 6, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.0F, -7.7F, -4.5F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
-			addBoxHelper(cube_r2, 40, 119, 0.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, true);
-			addBoxHelper(cube_r2, 40, 122, 5.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.5F, -7.7231F, -4.6504F);
-			Head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.1309F, -0.2182F, -0.7854F);
-			addBoxHelper(cube_r3, 44, 121, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(2.5F, -7.7231F, -4.6504F);
-			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.1309F, 0.2182F, 0.7854F);
-			addBoxHelper(cube_r4, 44, 123, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.5F, -8.3F, -5.0F);
-			Head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3054F, 0.0F, 0.0F);
-			addBoxHelper(cube_r5, 46, 125, -1.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -8.0F, -5.0F);
-			Head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
-			addBoxHelper(cube_r6, 40, 125, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false);
-
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, -6.5F, 0.0F);
-			Head.func_78792_a(Head_r1);
-			setRotationAngle(Head_r1, -0.2618F, 0.0F, 0.0F);
-			// A flat 10 by 1 by 10 slab tilted backwards; it uses the texture area starting at U
-			// 0, V 117.
-			addBoxHelper(Head_r1, 0, 117, -5.0F, -0.5F, -5.0F, 10, 1, 10, 0.0F, false);
+			root = new ModelRenderer(this);
+			// The root sits at the origin, so each child's offset is measured from the pivot of
+			// the biped part that the root replaces.
+			root.func_78793_a(0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Creates a child part from its position, followed by its three rotation angles. The part
+		 * is already attached to the root when it is returned, making it part of the tree that
+		 * rendering walks; the caller only has to add its boxes.
+		 */
+		protected ModelRenderer addPart(float x, float y, float z, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			root.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int light, int overlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn directly; every other part is reached because the constructor
-			// attached it to Head.
-			Head.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
+			// Only the root is drawn directly; every other part is reached because addPart
+			// attached it to the root.
+			root.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three rotation angles straight onto the part; both models call this once per
-		 * part, right after creating it.
+		 * Writes the three rotation angles straight onto the part; addPart calls this once per
+		 * part, right after attaching it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -267,86 +226,69 @@
 	}
 
 	/**
-	 * Necklace model: a root Body part with three small rotated gem cubes, three setting cubes and
-	 * a tilted band.
-	 */
-	public static class Modeljew_nek_gold extends EntityModel<Entity> {
-		private final ModelRenderer Body;
-		private final ModelRenderer gem_r1;
-		private final ModelRenderer gem_r2;
-		private final ModelRenderer gem_r3;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer nek_r1;
-
+	 * Tiara model: seven rotated children on the shared root, each holding one or two boxes.
+	 */
+	public static class Modeljew_tiara extends JewelryModel {
+		public Modeljew_tiara() {
+			ModelRenderer cube_r1 = addPart(4.6F, -5.5F, -2.5F, -0.2705F, 0.0F, 0.0F);
+			// Two boxes share one renderer and one texture area; the first is mirrored and the
+			// second is not, and this works because addBoxHelper sets the mirror flag per call.
+			addBoxHelper(cube_r1, 34, 109, -0.5F, -1.5F, -2.5F, 1, 4, 6, 0.0F, true);
+			addBoxHelper(cube_r1, 34, 109, -9.7F, -1.5F, -2.5F, 1, 4, 6, 0.0F, false);
+
+			ModelRenderer cube_r2 = addPart(-3.0F, -7.7F, -4.5F, -0.3054F, 0.0F, 0.0F);
+			addBoxHelper(cube_r2, 40, 119, 0.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, true);
+			addBoxHelper(cube_r2, 40, 122, 5.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, false);
+
+			ModelRenderer cube_r3 = addPart(-2.5F, -7.7231F, -4.6504F, -0.1309F, -0.2182F, -0.7854F);
+			addBoxHelper(cube_r3, 44, 121, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
+
+			ModelRenderer cube_r4 = addPart(2.5F, -7.7231F, -4.6504F, -0.1309F, 0.2182F, 0.7854F);
+			addBoxHelper(cube_r4, 44, 123, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
+
+			ModelRenderer cube_r5 = addPart(0.5F, -8.3F, -5.0F, -0.3054F, 0.0F, 0.0F);
+			addBoxHelper(cube_r5, 46, 125, -1.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, false);
+
+			ModelRenderer cube_r6 = addPart(0.0F, -8.0F, -5.0F, -0.3054F, 0.0F, 0.0F);
+			addBoxHelper(cube_r6, 40, 125, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false);
+
+			ModelRenderer Head_r1 = addPart(0.0F, -6.5F, 0.0F, -0.2618F, 0.0F, 0.0F);
+			// A flat 10 by 1 by 10 slab tilted backwards; it uses the texture area starting at U
+			// 0, V 117.
+			addBoxHelper(Head_r1, 0, 117, -5.0F, -0.5F, -5.0F, 10, 1, 10, 0.0F, false);
+		}
+
+	}
+
+	/**
+	 * Necklace model: three small rotated gem cubes, three setting cubes and a tilted band, all
+	 * on the shared root.
+	 */
+	public static class Modeljew_nek_gold extends JewelryModel {
 		public Modeljew_nek_gold() {
-			field_78090_t = 128;
-			field_78089_u = 128;
-
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			gem_r1 = new ModelRenderer(this);
 			// gem_r1 and gem_r2 sit at mirrored x positions with opposite z rotations, and only
 			// the first box is mirrored, making the pair symmetric.
-			gem_r1.func_78793_a(-1.3F, 3.6F, -3.3F);
-			Body.func_78792_a(gem_r1);
-			setRotationAngle(gem_r1, 0.0F, 0.0F, 1.3526F);
+			ModelRenderer gem_r1 = addPart(-1.3F, 3.6F, -3.3F, 0.0F, 0.0F, 1.3526F);
 			addBoxHelper(gem_r1, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
 
-			gem_r2 = new ModelRenderer(this);
-			gem_r2.func_78793_a(1.3F, 3.6F, -3.3F);
-			Body.func_78792_a(gem_r2);
-			setRotationAngle(gem_r2, 0.0F, 0.0F, -1.3526F);
+			ModelRenderer gem_r2 = addPart(1.3F, 3.6F, -3.3F, 0.0F, 0.0F, -1.3526F);
 			addBoxHelper(gem_r2, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 
-			gem_r3 = new ModelRenderer(this);
-			gem_r3.func_78793_a(0.0F, 5.0F, -3.3F);
-			Body.func_78792_a(gem_r3);
-			setRotationAngle(gem_r3, 0.0F, 0.0F, -0.7854F);
+			ModelRenderer gem_r3 = addPart(0.0F, 5.0F, -3.3F, 0.0F, 0.0F, -0.7854F);
 			addBoxHelper(gem_r3, 20, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0F, 4.0F, -3.5F);
-			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.829F);
+			ModelRenderer cube_r1 = addPart(-1.0F, 4.0F, -3.5F, 0.0F, 0.0F, 0.829F);
 			addBoxHelper(cube_r1, 16, 106, -1.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, true);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, 4.0F, -3.5F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.829F);
+			ModelRenderer cube_r2 = addPart(1.0F, 4.0F, -3.5F, 0.0F, 0.0F, -0.829F);
 			addBoxHelper(cube_r2, 16, 106, 0.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 5.0F, -3.5F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.829F);
+			ModelRenderer cube_r3 = addPart(0.0F, 5.0F, -3.5F, 0.0F, 0.0F, -0.829F);
 			addBoxHelper(cube_r3, 10, 106, -1.0F, -1.0F, 0.0F, 2, 2, 1, 0.0F, false);
 
-			nek_r1 = new ModelRenderer(this);
-			nek_r1.func_78793_a(0.0F, 2.0F, -1.7F);
-			Body.func_78792_a(nek_r1);
 			// The band is rotated about x so the 8 by 1 by 6 box lies across the chest.
-			setRotationAngle(nek_r1, 1.309F, 0.0F, 0.0F);
+			ModelRenderer nek_r1 = addPart(0.0F, 2.0F, -1.7F, 1.309F, 0.0F, 0.0F);
 			addBoxHelper(nek_r1, 4, 109, -4.0F, -1.0F, -3.0F, 8, 1, 6, 0.0F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int light, int overlay, float red, float green, float blue, float alpha) {
-			// Draws the Body root, which carries every child attached in the constructor.
-			Body.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 
 	}
